When a web URL is recognised as a search or an OEM lookup, the Uri we hand on is rebuilt from the search term alone. Any campaign parameters on the web URL (utm_source, utm_medium, utm_campaign, utm_term, utm_content) are lost, so a visit from a newsletter or an advert can no longer be attributed once the link has been parsed.

Please keep those five parameters on the rewritten Uri for search and OEM links, with their values exactly as they were encoded. Other query parameters should still be dropped. The host and path results, and links without campaign parameters, must stay as they are.

Both rewrites lose information in the same way. The search branch builds a new Uri whose query consists of `query=` and the re-encoded `keyword`. The OEM branch parses a string made from `resultPath`, which holds only `query=OEM` and the number. In both cases `resultUri` replaces the incoming Uri, so whatever else stood in the web URL's query is gone from the `ParseResult`. Attribution needs the five utm parameters, and after parsing nothing in the result contains them.

The natural carrier is the rewritten Uri itself. I could add a property to `ParseResult`, but then every consumer would have to learn about a second source of parameters, while code that reads utm values from a Uri probably works on the Uri it is given. Appending to the query also leaves the shape of `ParseResult` alone, so `DeeplinkHandler`, which calls `parse` and passes the result to `dispatchRoute`, still compiles without a change.

I leave `resultPath` as it is. The comment on `ParseResult` says that the path is passed on to a handler, and a handler may well take everything after `query=` as the search term. Campaign text there could end up in the search box. In the OEM branch the Uri is derived from `resultPath`, so I add the parameters only to the string given to `Uri.parse`, after `resultPath` has been assigned.

I select parameters by name from a fixed set instead of copying the whole query. Copying everything would repeat `keyword` next to `query` in the search case, and it would pass on page or sort options that have no agreed meaning in the internal link. It could even introduce a second `query` parameter. With the set, only the five utm names get through. The comparison is case-sensitive, so `UTM_SOURCE` is still dropped.

For reading the parameters I use `encodedQuery` and split it on `&`. `getQueryParameter` would decode each value, and I would then have to encode it again, which may change its spelling. Working on the encoded text keeps `spring%20sale` exactly as written. It also avoids a new failure in the OEM branch: `getQueryParameter` throws on an opaque Uri, whereas `encodedQuery` returns null there, and `orEmpty()` turns that into no parameters. Each kept pair gets a leading `&`, which is always correct because both rewritten strings already contain `?query=`.

Take a search URL whose query is `keyword=brake%20disc&utm_source=news&page=2`. Today the path is `search?query=brake disc` and the rewritten Uri's query is `query=brake%20disc`. With the change the path is the same, and the Uri's query becomes `query=brake%20disc&utm_source=news`, without `page`. For an OEM URL ending in `oem/0123?utm_medium=email`, the path is `search?query=OEM 123` before and after. The Uri's query goes from `query=OEM 123` to `query=OEM 123&utm_medium=email`. If there is no utm parameter, the helper returns an empty string and both rewrites are character for character what they are now.

There are two limits. First, the parameters are appended only for URLs that reach these two branches. The branch order does not change, so a campaign value that happens to look like another kind of link could probably still be claimed by an earlier pattern, and that is a separate matter. Second, any code that cuts the term out of the Uri as raw text after `query=`, instead of asking for the `query` parameter, would now pick up the campaign text as well. I have to check the search handler for that before merging.

Tests should pin both examples, comparing host, path and Uri, and also a search and an OEM URL without campaign parameters, whose Uri must not change. Further useful cases are several utm parameters, which keep their order, a percent-encoded value that stays as written, and a utm parameter placed between unrelated ones. The tests need a real `android.net.Uri`, so they have to run where that class is functional. The header comment and the comment on `ParseResult` also need a sentence each, because the Uri can now hold something that the path lacks.

@@ -3,7 +3,8 @@
  * Custom-scheme links keep their own host. Web URLs are tested against the patterns in a fixed
  * order, and the first match picks the host. The path is built from the last URL segment, the
  * search keyword or the whole URL. Search, OEM and article matches also replace the Uri with a
- * custom-scheme one.
+ * custom-scheme one. The search and OEM rewrites keep the campaign parameters of the web URL and
+ * drop its other query parameters.
  */
 package app.deeplink3
 
@@ -30,6 +31,16 @@
         "(http(s)?://)?(www\\.)?(autodoc|auto-doc|autodoc24).(?!in)(?!com)(?!ua)(?!by)(?!ru)\\w{2,3}(\\.\\w{1,2})?/payment/\\S+"
     private const val MOBILE_SITE_REGEX =
         "(http(s)?://)?(www\\.)?(m\\.)?(pkwteile|buycarparts|recambioscoches|piecesauto24|autoparti|autonvaraosat24|auto-onderdelen24|autodeler|bildelaronline24|autopecasonline24|bildeleshop|avtochastionline24|automobilovedily24|antallaktikaonline|autoalkatreszonline24|czesciauto24|autopieseonline24).(?!in)(?!ua)(?!by)(?!ru)\\w{2,3}(\\.\\w{1,2})?/\\w+"
+
+    // Query parameters of a web URL that stay on the Uri when a search or OEM link is rewritten.
+    // Names are compared case-sensitively.
+    private val CAMPAIGN_PARAMETERS = setOf(
+        "utm_source",
+        "utm_medium",
+        "utm_campaign",
+        "utm_term",
+        "utm_content",
+    )
 
     // Maps a shop web URL or custom-scheme link to an internal host and path
     fun parse(uri: Uri): ParseResult {
@@ -62,7 +73,10 @@
                 // The path holds the keyword as decoded by getQueryParameter, while the rebuilt
                 // Uri holds it re-encoded.
                 resultPath = "$resultHost?query=${uri.getQueryParameter("keyword")}"
-                resultUri = Uri.parse("de.lanvivex.gmbh://$resultHost?query=${Uri.encode(uri.getQueryParameter("keyword"))}")
+                // Campaign parameters go on the Uri only, so that the path ends with the keyword.
+                resultUri = Uri.parse(
+                    "de.lanvivex.gmbh://$resultHost?query=${Uri.encode(uri.getQueryParameter("keyword"))}${campaignSuffix(uri)}"
+                )
             }
 
             urlUri.contains(OEM_REGEX.toRegex()) -> {
@@ -70,7 +84,8 @@
                 // "…/oem/0123?x=1" becomes "OEM 123". A value past Long range or with non-digits
                 // before '?' is kept as is.
                 resultPath = "$resultHost?query=OEM ${uriSegments.last().substringBefore("?").let { it.toLongOrNull()?.toString() ?: it }}"
-                resultUri = Uri.parse("de.lanvivex.gmbh://$resultPath")
+                // As for search, the path stays free of campaign parameters.
+                resultUri = Uri.parse("de.lanvivex.gmbh://$resultPath${campaignSuffix(uri)}")
             }
 
             urlUri.contains(ARTICLE_REGEX.toRegex()) -> {
@@ -113,8 +128,21 @@
     }
 
     /**
+     * Returns the campaign parameters of a web URL in their original order, each with a leading
+     * '&', ready to follow the query parameter of a rewritten Uri. The result is empty if the URL
+     * has none. Works on the encoded query, so values keep their encoding, e.g.
+     * "keyword=oil&utm_source=a%20b&page=2" gives "&utm_source=a%20b".
+     */
+    private fun campaignSuffix(uri: Uri): String =
+        uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.substringBefore("=") in CAMPAIGN_PARAMETERS }
+            .joinToString(separator = "") { "&$it" }
+
+    /**
      * uri is either the input or its custom-scheme rewrite; host picks a handler and path is
-     * passed on to it.
+     * passed on to it. A search or OEM rewrite may end in campaign parameters, which path does
+     * not repeat.
      */
     data class ParseResult(
         val uri: Uri,
